In excel mode, every row object is keyed only by cell address. When a workbook has several visible sheets, rows from different sheets use the same keys, such as "A2", so the output cannot tell which sheet a row came from. Multi-sheet output should name the sheet in each key. Single-sheet output should stay as it is.

Today `excelParse` walks every visible sheet and adds each row as an ordered `JSONObject`. The key for each cell is `cell.getAddress().toString()`, and all rows go into one flat `contentArray`. Take a workbook with visible sheets Sheet1 and Sheet2, each holding "x" and "y" in A1. The result is [{"A1":"x"},{"A1":"y"}]. A downstream consumer, or a model reading the chunk, sees two rows that both claim to be A1, with no trace of the sheet. Excel already has a notation for this, a sheet name followed by "!" and the address. Using it makes the keys unambiguous and easy to read.

I want the prefix only when it adds information. A workbook with one visible sheet, which is probably the common case, should keep its current keys like "A2". That way existing single-sheet knowledge stays byte-for-byte the same. So before the sheet loop I count the sheets that `workbook.isSheetHidden(i)` does not hide. I turn the prefix on only when that count is above one. Hidden sheets are skipped by the loop anyway, so they should not trigger the prefix. A visible but empty sheet still counts. I accept that, because it is still a sheet the user can see. A separate "sheet" entry per row object was the other option. It would mix a non-address key into objects whose keys are otherwise all addresses, so the prefixed key fits better.

The new key is `sheet.getSheetName() + "!" + address`. I do not add Excel's quoting for names that contain spaces, because the key only serves as a label here. The comment describing the row shape needs to mention both forms. The common and qa modes do not change. Nor does the blank-value filtering or the empty-string result for a workbook with no kept rows.

With the example above, the new output is [{"Sheet1!A1":"x"},{"Sheet2!A1":"y"}]. A workbook with visible Sheet1 and hidden Sheet2 still gives [{"A1":"x"}]. A test should pin both cases, and also a single-sheet workbook whose keys stay bare addresses.

@@ -161,6 +161,15 @@
 
     private String excelParse(DataFormatter formatter, Workbook workbook) {
         JSONArray contentArray = new JSONArray();
+        // With more than one visible sheet, keys carry the sheet name, e.g. "Sheet2!A2", so rows
+        // from different sheets can be told apart; a single visible sheet keeps plain addresses.
+        int visibleSheetCount = 0;
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if (!workbook.isSheetHidden(i)) {
+                visibleSheetCount++;
+            }
+        }
+        boolean withSheetName = visibleSheetCount > 1;
         for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
             Sheet sheet = workbook.getSheetAt(i);
             boolean isSheetHidden = workbook.isSheetHidden(i);
@@ -177,7 +186,8 @@
                     continue;
                 }
                 // The ordered JSONObject keeps keys in cell order, so a row reads like
-                // {"A2":"x","C2":"y"}.
+                // {"A2":"x","C2":"y"}, or {"Sheet1!A2":"x","Sheet1!C2":"y"} when several sheets
+                // are visible.
                 JSONObject rowJson = new JSONObject(true);
                 for (Cell cell : row) {
                     if (sheet.isColumnHidden(cell.getColumnIndex())) {
@@ -186,7 +196,8 @@
                     String cellValue = getCellValue(cell, formatter, mergeCellRelation);
                     // Blank values are left out, and a row with no remaining values is not added.
                     if (StringUtils.isNotBlank(cellValue)) {
-                        rowJson.put(cell.getAddress().toString(), cellValue);
+                        String address = cell.getAddress().toString();
+                        rowJson.put(withSheetName ? sheet.getSheetName() + "!" + address : address, cellValue);
                     }
                 }
                 if (!rowJson.isEmpty()) {
